ensureTokens returns the cached verification whenever its upload tokens are not yet expired, even if they run out half a second later. An upload that starts with such tokens can then fail partway, although the session could have been re-verified first. When the cached tokens have less than a minute left, the session should be re-verified before a result is returned. That early attempt must not make things worse: if it does not succeed while the cached tokens are still valid, callers should still get the cached verification. Cancellation must still reach the caller.

For tokens it finds, the cache check in ensureTokens asks only whether expiresAt is at or before the current time. Any token past that test becomes ValidTokens unless parseVerifyResult throws, and its Success2 is returned with fromCache set to true. The remaining lifetime is computed as expiresInMs, but it is only written to the log and never influences the decision.

That is too generous, because a caller presumably needs the tokens for work that takes time after ensureTokens returns. With the clock at 1000000 and expiresAt at 1000500, the present code logs an ExpiresIn of at most 500ms and hands the tokens over as good. If the upload takes longer than that, it probably ends with a rejected token, and the caller has no hint beyond the expiresAt in the returned token info that the verification was nearly used up.

The remedy is a minimum remaining lifetime, which I set at 60000 ms. The real duration of an upload is not something this function knows, so the number is a judgement: long enough for a typical request to start and finish, short enough that most cached entries are still reused. If the service ever issues tokens that live for less than a minute, every call will try to re-verify. That costs requests but still gives correct results.

The simplest version would widen the expiry test so that a token with under a minute left counts as ExpiredTokens. I reject that because it throws away something usable. Today a device that goes offline with 30 seconds left on its tokens still gets a cached verification. Under the widened test it would get whatever ensureTokensReverify produces without a network, which is probably a failure. A preference for fresher tokens should not turn a working case into a broken one.

So the near-expiry case needs its own outcome, which carries both the cached Success2 and the expiry time. I add NearExpiryTokens as a private class, since no other code has to know about it, and ValidTokens and ExpiredTokens keep their meaning. The expiry time sits beside the result because the decision to fall back comes after re-verification, when the earlier comparison is out of date.

The boundaries need care. Expiry stays inclusive, so expiresAt equal to the current time is still EXPIRED. For the new band I compare expiresInMs < MIN_TOKEN_LIFETIME_MS, so a token with exactly 60000 ms left is still returned straight from the cache. With the clock at 1000000, expiresAt 1060000 gives ValidTokens, 1059999 gives NearExpiryTokens, and 1000000 gives ExpiredTokens.

Classification should also rest on one instant. The present code reads the clock separately for the expiry test, the status text, the ExpiredBy value and expiresInMs. With three bands it is easier to reason about a single now, and then a token cannot be in one band for the test and in another for the log. This also makes the INVALID status unreachable: it could only appear if the clock moved backwards between two reads, so the status reduces to MISSING or EXPIRED. The comment about expiresInMs being slightly smaller than at the check becomes false and has to change too.

For the refresh itself I add a small helper, refreshNearExpiry, which calls ensureTokensReverify with the same session ID and app key. If the call produces a Success2, that result is returned. I treat any other return value as an attempt that did not succeed, because Success2 is the successful type the cache path builds. It still has to be checked that ensureTokensReverify reports success with that same type; if it used another one, a fresh verification would lose to the cached one while the cached tokens last.

Re-verification may also throw. On the near-expiry path no such call happens today, so an escaping exception would be a new kind of failure for callers. I therefore hold the outcome with runCatching and use the cached verification for thrown failures as well. That covers Throwable, which matches how this function already treats failures while reading the payload. Cancellation is the exception to this: swallowing it would let a cancelled coroutine carry on with cached tokens, so a CancellationException is always rethrown. A timeout exception that derives from it is passed on too, which I accept as the safer reading.

The fallback must not hand out dead tokens, so the clock is read again after the attempt. Take expiresAt 1000500 and an attempt that starts at 1000000 and does not succeed. If it ends at 1000300, the cached verification is returned, still marked fromCache. If it ends at 1000500, the tokens have expired, and the caller gets the outcome of the attempt itself, either the returned value or the exception. That is what an expired entry would have led to anyway.

There is a cost. During the last minute of a token's life, ensureTokens waits for re-verification where it used to return at once, and if the attempts keep failing, every call in that minute tries again. I think this is acceptable because the window is short and the tokens would have needed replacing at its end regardless. Refreshing in the background would avoid the wait, but it would need a scope that outlives the call, and it would still hand the nearly expired tokens to the current caller.

The other paths stay as they are. A missing entry, an expired token and a parse failure still reach the final ensureTokensReverify call, and their exceptions are not caught. The near-expiry check sits before that section and returns on its own. parseVerifyResult still runs before the choice between the two unexpired outcomes, so a payload that cannot be parsed still ends as a PARSE_ERROR, whatever lifetime is left.

Tests should pin the band edges first: no lifetime left, 59999 ms left and 60000 ms left. Because the code reads the system clock, exact edges need a controlled clock, or else values well inside each band. For a near-expiry entry, they should cover a successful refresh, an unsuccessful return value and a thrown exception while the tokens last, the same failures once the tokens have run out during the attempt, and a cancellation that must reach the caller.

@@ -1,20 +1,30 @@
 /*
  * Decides whether a session's cached verification can be reused. It looks up the cache entry for
  * the session, parses upload tokens from its payload, and classifies the outcome as MissingTokens,
- * ExpiredTokens or ValidTokens. A ValidTokens outcome returns its wrapped Success2, marked
- * fromCache. Every other outcome falls through to ensureTokensReverify with the same session ID
- * and app key. Parse failures are caught and handled like expired tokens, so they also lead to
- * re-verification.
+ * ExpiredTokens, NearExpiryTokens or ValidTokens. A ValidTokens outcome returns its wrapped
+ * Success2, marked fromCache. A NearExpiryTokens outcome re-verifies early and keeps the cached
+ * Success2 as a fallback while its tokens last. Every other outcome falls through to
+ * ensureTokensReverify with the same session ID and app key. Parse failures are caught and handled
+ * like expired tokens, so they also lead to re-verification.
  */
 package app.session
 
 import com.uxcam.screenaction.log.Verbose
 import com.uxcam.screenaction.log.Verbose.LogTag
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+/** Cached tokens with less time left than this are refreshed before they are handed out. */
+private const val MIN_TOKEN_LIFETIME_MS = 60_000L
+
+/** Cached tokens that are still valid, but for less than [MIN_TOKEN_LIFETIME_MS]. */
+private class NearExpiryTokens(val result: Success2, val expiresAt: Long)
 
 /**
  * Returns the cached verification for a session when its cached tokens are
- * still valid; otherwise re-verifies the session.
+ * valid for at least [MIN_TOKEN_LIFETIME_MS]; otherwise re-verifies the session.
+ * If the tokens are only close to expiry and re-verification does not succeed,
+ * the cached verification is still returned while its tokens last.
  *
  * @param sessionId The session ID to check for cached tokens
  * @param appKey The app key used for re-verification
@@ -48,25 +58,25 @@
         val payload: JSONObject = cacheEntry.payload
         val tokenInfo = SettingsRepository.parseUploadTokens(payload)
 
+        // The whole classification uses this one clock reading.
+        val now = System.currentTimeMillis()
+
         // Expiry is inclusive: a token whose expiresAt equals the current time counts as expired.
         // For example, expiresAt 1000 with the clock at 1000 gives status EXPIRED and
         // ExpiredBy=0ms.
-        if (tokenInfo == null || tokenInfo.expiresAt <= System.currentTimeMillis()) {
-            val status =
-                if (tokenInfo == null) "MISSING" else if (tokenInfo.expiresAt <= System.currentTimeMillis()) "EXPIRED" else "INVALID"
+        if (tokenInfo == null || tokenInfo.expiresAt <= now) {
+            val status = if (tokenInfo == null) "MISSING" else "EXPIRED"
             Verbose.i(
                 "[ENSURE_TOKENS_CACHE_INVALID]" +
                         " SessionId=" + sessionId +
                         " TokenStatus=" + status +
-                        " ExpiredBy=" + (if (tokenInfo != null) System.currentTimeMillis() - tokenInfo.expiresAt else null) + "ms",
+                        " ExpiredBy=" + (if (tokenInfo != null) now - tokenInfo.expiresAt else null) + "ms",
                 LogTag.VERIFY
             )
             ExpiredTokens(status)
         } else {
-            // This is positive in practice, because the branch above excluded expiresAt <= now.
-            // The clock is read again here, so the logged value can be a little smaller than at
-            // the check.
-            val expiresInMs: Long = tokenInfo.expiresAt - System.currentTimeMillis()
+            // This is always positive, because the branch above excluded expiresAt <= now.
+            val expiresInMs: Long = tokenInfo.expiresAt - now
             Verbose.debugI(
                 "[ENSURE_TOKENS_CACHE_VALID]" +
                         " SessionId=" + sessionId +
@@ -76,14 +86,17 @@
             // parseVerifyResult reads the same payload. If it throws, the catch below turns an
             // unexpired token into a PARSE_ERROR re-verification.
             val result = SettingsRepository.parseVerifyResult(sessionId, payload)
-            ValidTokens(
-                Success2(
-                    result,
-                    tokenInfo,
-                    VerificationMetadata(fromCache = true),
-                    payload
-                )
+            val success = Success2(
+                result,
+                tokenInfo,
+                VerificationMetadata(fromCache = true),
+                payload
             )
+            if (expiresInMs < MIN_TOKEN_LIFETIME_MS) {
+                NearExpiryTokens(success, tokenInfo.expiresAt)
+            } else {
+                ValidTokens(success)
+            }
         }
     } catch (e: Throwable) {
         // Throwable is caught, not only Exception, so any failure while reading the cached payload
@@ -109,6 +122,10 @@
         return validationResult.result
     }
 
+    if (validationResult is NearExpiryTokens) {
+        return refreshNearExpiry(sessionId, appKey, validationResult)
+    }
+
     // Tokens are expired or invalid - need to re-verify
     if (validationResult is ExpiredTokens) {
         // MissingTokens is not logged here, only by the cache-miss logs above; both cases then
@@ -123,3 +140,30 @@
     val result = ensureTokensReverify(sessionId, appKey)
     return result
 }
+
+/**
+ * Re-verifies a session whose cached tokens are about to expire. Returns the cached verification
+ * instead when re-verification does not succeed and the cached tokens are still valid.
+ */
+private suspend fun SettingsRepository.refreshNearExpiry(
+    sessionId: String,
+    appKey: String,
+    cached: NearExpiryTokens
+): Any? {
+    val outcome = runCatching { ensureTokensReverify(sessionId, appKey) }
+
+    // The clock is read again, because re-verification can outlast the cached tokens.
+    // Cancellation is always passed on, so a cancelled caller never continues with cached tokens.
+    if (outcome.getOrNull() is Success2 ||
+        outcome.exceptionOrNull() is CancellationException ||
+        cached.expiresAt <= System.currentTimeMillis()
+    ) {
+        return outcome.getOrThrow()
+    }
+
+    Verbose.w(
+        "[ENSURE_TOKENS_REFRESH_FAILED] Using cached tokens for sessionId=$sessionId",
+        LogTag.VERIFY
+    )
+    return cached.result
+}
